The main screen tracks focus with two independent booleans, one for the menu button and one for the latest message. Nothing stops both from being true at once. A share command refused outside input mode sets menu focus without clearing message focus. After that, select both opens the menu screen and replies to the message, and paint highlights the top slot and frames the message together. Focus can also stay on the message after the text area switches to composed text. Focus should always sit in exactly one place, and the keys, select and paint should agree on where that is.

Focus on this canvas is held in two private booleans, `menuActive` and `selected`. The avatar counts as focused only when both are false. Every consumer reads the pair: `onSelect`, the `selectCommand` branch of `commandAction`, and `paint`. Each of them quietly assumes that at most one flag is set. Nothing in the class enforces that, and one writer breaks it outright.

That writer is the share handling. When `sendToFriendsCommand`, `sendViaServerCommand` or `sendToServerCommand` arrives outside input mode, the code sets `menuActive = true` and shows `AppState.shareUnavailableText`. It never touches `selected`. These commands come from the menu tree, which is probably reachable through the menu soft key while the message has focus. So the user can get from "message focused" to "menu and message both focused" in one step.

Once both flags are true, the screen misbehaves in several ways. In the `selectCommand` branch the two checks are separate `if`s, so FIRE runs `AppState.showScreen(2)` and then `AppState.replyTo(labels[0])` right after it. In `paint` the top toolbox slot is filled 0x9FCBED and the blue frame is drawn around the text area, so two things look focused. UP does nothing because it is guarded by `!selected`. DOWN clears only `menuActive`, which leaves the message focused although the user pressed down from the menu.

Here is a concrete trace. Start with the menu focused and a message present, press UP, then pick "send to friends" from the menu while not composing. Today the state is `menuActive = true`, `selected = true`. FIRE opens screen 2 and also replies to `labels[0]`. After the change, the refused share leaves focus on the menu alone, so FIRE opens screen 2 and nothing else.

There is a second route to an inconsistent focus. `showInput` sets `inputMode = true` and moves the text area to full width with the composed text, but leaves `selected` as it was. If focus was on the message when input started, `paint` keeps framing a text area that no longer holds that message. FIRE would still reply to `labels[0]`. UP already refuses to move onto the message while `inputMode` is set, so the intent is clearly that the message cannot be focused during input. `showInput` just does not apply that rule to focus that is already there.

The fix is to replace both booleans with one `int focus` field and three constants: `FOCUS_MENU`, `FOCUS_MESSAGE` and `FOCUS_AVATAR`. One field cannot name two places, so the contradictory state can no longer be represented, and each consumer becomes a plain comparison. Another option is to patch the share branches to also clear `selected`. That fixes the one known leak but keeps the invariant unenforced for the next writer, and every reader would still have to spell out `!selected && !menuActive` to mean "avatar". A single field is the shape the existing comments already describe when they speak of three focus targets.

The three refused-share branches were identical copies of the same two statements. I pull them into one private method, `shareUnavailable`, which sets `focus = FOCUS_MENU` and shows the message with `AppState.dismissCommand`. Each branch calls it. The input-mode paths stay as they are: screens 4 and 5, and the tracked SMS with the same payload layout. In the `selectCommand` branch the second `if` becomes `else if`. That is safe now because `FOCUS_MENU` and `FOCUS_MESSAGE` exclude each other, and avatar focus still does nothing.

`onSelect` keeps its behaviour for every consistent state. FIRE calls `commandAction` unless the avatar is focused, in which case it still increments the avatar and repaints. For UP, the old code did nothing with the message focused. From the menu it moved to the message when `labels[0] != null && !inputMode`. Otherwise it called `AppState.avatar.moveToEnd()` and returned focus to the menu on false, and this applied on the menu as well as on the avatar. The new branch keeps exactly that. From the menu it goes to the message under the same condition. Otherwise, when focus is not on the message, it calls `moveToEnd` and falls back to `FOCUS_MENU`. DOWN goes menu→avatar, message→menu, and calls `moveToStart` on the avatar. LEFT and RIGHT move the avatar only under `FOCUS_AVATAR` and act as select only under `FOCUS_MENU`, as before.

In `paint`, the frame is drawn when `focus == FOCUS_MESSAGE`. The three toolbox slots were the same `setColor` and `fillRoundRect` call written out three times, each with its own highlight test and arrow offset. Since those tests now come straight from `focus`, I move the drawing into a private `paintSlot`. It takes the slot's top and arrow offsets in hundredths of `onePc` (7/6, 35/34 and 64/63, as before), fills the slot light blue or white, and returns the arrow offset or 0. The highlight conditions are menu focus for the top slot, and avatar focus with cursor 4 or cursor 0 for the other two. At most one of these can hold, so summing the three returns into `m` gives the same value that the old overwrite-in-order produced. The `m > 0` arrow rule is unchanged.

I read `AppState.avatar.getCursor()` once, and only under avatar focus, which matches the old short-circuit that skipped it otherwise. Take a 46-pixel toolbox, so `onePc` is 50, with the avatar focused and cursor 4. The middle slot is blue, the other two are white, and `m` is (34·50)/100 = 17, the same as today. With the menu focused, `m` is (6·50)/100 = 3 under both versions.

In `showInput`, after `inputMode = true`, focus on the message moves to the menu. Menu or avatar focus is left alone. That follows the closest existing transition: DOWN from the message goes to the menu. The method still neither shows the buffer nor repaints, so the callers' timing is unchanged. `hideInput` does not touch focus, because returning to display mode never needs to take focus away from anything.

The constructor sets `focus = FOCUS_MENU` in place of the two assignments. I also update the header comment and the class Javadoc, which both describe focus as two flags, so that they name the single field and mention the new step in `showInput`. The avatar, inbox and menu-tree wiring, the text-area geometry and `labels` handling stay as they are. So does the dependency of `hideInput` and UP on `openSubmenu` having filled `labels`, which the `AppState` callers already respect.

A test should cover the trace above. Press UP onto a message, fire a share command outside input mode, then FIRE. That should reach screen 2 without a reply. A second test should check that DOWN from there lands on the avatar. A third should call `showInput` while the message is focused and assert that the next FIRE opens screen 2. Paint-level checks should confirm that exactly one slot, or the frame, is highlighted for each focus value and cursor 0 and 4.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen: it draws the avatar, a toolbox strip with three highlightable slots and
  * a one-line text area, and routes menu commands to other screens through AppState.showScreen.
- * Focus lives in two flags, menuActive and selected; onSelect moves focus between menu, latest
- * message and avatar, and paint reads the same flags to choose highlights. inputMode switches the
+ * Focus lives in one field that names exactly one of menu, latest message and avatar; onSelect
+ * moves it between them, and paint reads it to choose highlights. inputMode switches the
  * text area between the latest inbox message beside an icon and composed text at full width;
- * showInput and hideInput toggle it, and the three share commands proceed only while it is set.
+ * showInput and hideInput toggle it, showInput also taking focus off the message it hides, and
+ * the three share commands proceed only while it is set.
  * openSubmenu fills labels from the inbox, and hideInput, select on the message and the UP key
  * read labels afterwards, so it has to run first.
  */
@@ -15,8 +16,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Main screen. Focus is on the menu button (menuActive), on the latest message (selected),
- * or, when neither is set, on the avatar itself.
+ * Main screen. Focus is on exactly one of the menu button (FOCUS_MENU), the latest message
+ * (FOCUS_MESSAGE) and the avatar itself (FOCUS_AVATAR).
  */
 public class MainCanvas extends ConfigMenuCanvas implements CommandListener {
     private TextBuffer textBuffer;
@@ -24,9 +25,18 @@
     private TreeCommand nicknameItem;
     private TreeCommand editAvatarItem;
     private TreeCommand shareMenu;
-    private boolean menuActive;
+    /** Focus on the menu button; the top toolbox slot is highlighted. */
+    private static final int FOCUS_MENU = 0;
+    /** Focus on the latest message; a frame is drawn round the text area. */
+    private static final int FOCUS_MESSAGE = 1;
+    /** Focus on the avatar; the toolbox slot for its cursor, if any, is highlighted. */
+    private static final int FOCUS_AVATAR = 2;
+    /**
+     * One of FOCUS_MENU, FOCUS_MESSAGE and FOCUS_AVATAR. A single field keeps focus in exactly
+     * one place, so select, the keys and paint always agree on it.
+     */
+    private int focus;
     private boolean inputMode;
-    private boolean selected;
     /**
      * The images are static and each constructor call loads them again, so every instance shares
      * the most recently loaded ones.
@@ -69,9 +79,8 @@
         setMenus(mainMenu, AppState.exitCommand);
         textBuffer = new TextBuffer(this);
         textBuffer.setSize(AppState.textWidth, AppState.lineHeight);
-        menuActive = true;
+        focus = FOCUS_MENU;
         inputMode = false;
-        selected = false;
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -81,15 +90,13 @@
             if (inputMode) {
                 AppState.showScreen(4);
             } else {
-                menuActive = true;
-                AppState.showMessage(AppState.shareUnavailableText, false, AppState.dismissCommand, null);
+                shareUnavailable();
             }
         } else if (c == AppState.sendViaServerCommand) {
             if (inputMode) {
                 AppState.showScreen(5);
             } else {
-                menuActive = true;
-                AppState.showMessage(AppState.shareUnavailableText, false, AppState.dismissCommand, null);
+                shareUnavailable();
             }
         } else if (c == AppState.sendToServerCommand) {
             if (inputMode) {
@@ -99,16 +106,14 @@
                 SmsService sms = new SmsService();
                 sms.sendSmsTracked("+447700900000", str, AppState.sendListener, null);
             } else {
-                menuActive = true;
-                AppState.showMessage(AppState.shareUnavailableText, false, AppState.dismissCommand, null);
+                shareUnavailable();
             }
         } else if (c == AppState.selectCommand) {
-            // The two checks are independent: menu focus opens screen 2, message focus replies to
-            // labels[0], and with avatar focus select does nothing here.
-            if (menuActive) {
+            // Menu focus opens screen 2, message focus replies to labels[0], and with avatar focus
+            // select does nothing here. Focus is in one place only, so at most one of these runs.
+            if (focus == FOCUS_MENU) {
                 AppState.showScreen(2);
-            }
-            if (selected) {
+            } else if (focus == FOCUS_MESSAGE) {
                 AppState.replyTo(labels[0]);
             }
         } else if (c == AppState.inboxCommand) {
@@ -136,39 +141,44 @@
         }
     }
 
+    /**
+     * Answers a share command given outside input mode: focus goes back to the menu, leaving the
+     * message or avatar, and AppState.shareUnavailableText is shown.
+     */
+    private void shareUnavailable() {
+        focus = FOCUS_MENU;
+        AppState.showMessage(AppState.shareUnavailableText, false, AppState.dismissCommand, null);
+    }
+
     public void onSelect(int gameAction, int keyCode) {
         switch (gameAction) {
         case FIRE:
-            if (menuActive || selected) {
-                commandAction(AppState.selectCommand, this);
-            } else {
+            if (focus == FOCUS_AVATAR) {
                 // On the avatar FIRE steps the avatar forward, as RIGHT does.
                 AppState.avatar.increment();
                 repaint();
+            } else {
+                commandAction(AppState.selectCommand, this);
             }
             break;
         case UP:
-            if (!selected) {
-                // Focus moves from the menu to the message only when one exists and no input is in
-                // progress. Otherwise the avatar moves up, and focus returns to the menu when moveUp
-                // reports false.
-                if (menuActive && labels[0] != null && !inputMode) {
-                    menuActive = false;
-                    selected = true;
-                } else if (!AppState.avatar.moveToEnd()) {
-                    menuActive = true;
-                }
+            // Focus moves from the menu to the message only when one exists and no input is in
+            // progress. Otherwise, unless the message has focus, the avatar moves up, and focus
+            // returns to the menu when moveToEnd reports false.
+            if (focus == FOCUS_MENU && labels[0] != null && !inputMode) {
+                focus = FOCUS_MESSAGE;
+            } else if (focus != FOCUS_MESSAGE && !AppState.avatar.moveToEnd()) {
+                focus = FOCUS_MENU;
             }
             repaint();
             break;
         case DOWN:
             // From the menu focus goes to the avatar, from the message back to the menu, and on the
             // avatar this moves down.
-            if (menuActive) {
-                menuActive = false;
-            } else if (selected) {
-                selected = false;
-                menuActive = true;
+            if (focus == FOCUS_MENU) {
+                focus = FOCUS_AVATAR;
+            } else if (focus == FOCUS_MESSAGE) {
+                focus = FOCUS_MENU;
             } else {
                 AppState.avatar.moveToStart();
             }
@@ -176,20 +186,18 @@
             break;
         case LEFT:
             // The avatar moves only while it has focus; on the menu this key acts as select.
-            if (!menuActive && !selected) {
+            if (focus == FOCUS_AVATAR) {
                 AppState.avatar.decrement();
-            }
-            if (menuActive) {
+            } else if (focus == FOCUS_MENU) {
                 commandAction(AppState.selectCommand, this);
             }
             repaint();
             break;
         case RIGHT:
             // Mirrors LEFT but steps the avatar forward with increment.
-            if (!menuActive && !selected) {
+            if (focus == FOCUS_AVATAR) {
                 AppState.avatar.increment();
-            }
-            if (menuActive) {
+            } else if (focus == FOCUS_MENU) {
                 commandAction(AppState.selectCommand, this);
             }
             repaint();
@@ -231,7 +239,7 @@
             // a line below topMargin.
             g.drawImage(iconImage, AppState.marginSmall, AppState.topMargin + AppState.lineHeight / 3, 6);
         }
-        if (selected) {
+        if (focus == FOCUS_MESSAGE) {
             g.setColor(0xFF);
             g.drawRect(AppState.marginSmall, AppState.topMargin, AppState.textWidth, AppState.lineHeight);
         }
@@ -247,27 +255,12 @@
         int m = 0;
         // The top slot is highlighted for menu focus, the middle one when the avatar cursor is 4
         // and the bottom one when it is 0; any slot not highlighted is filled white.
-        if (menuActive) {
-            g.setColor(0x9FCBED);
-            m = (6 * onePc) / 100;
-        } else {
-            g.setColor(0xFFFFFF);
-        }
-        g.fillRoundRect((13 * onePc) / 100, ty + ((7 * onePc) / 100), (25 * onePc) / 100, (25 * onePc) / 100, (9 * onePc) / 100, (9 * onePc) / 100);
-        if (!selected && !menuActive && 4 == AppState.avatar.getCursor()) {
-            g.setColor(0x9FCBED);
-            m = (34 * onePc) / 100;
-        } else {
-            g.setColor(0xFFFFFF);
-        }
-        g.fillRoundRect((13 * onePc) / 100, ty + ((35 * onePc) / 100), (25 * onePc) / 100, (25 * onePc) / 100, (9 * onePc) / 100, (9 * onePc) / 100);
-        if (!selected && !menuActive && 0 == AppState.avatar.getCursor()) {
-            g.setColor(0x9FCBED);
-            m = ((63 * onePc) / 100);
-        } else {
-            g.setColor(0xFFFFFF);
-        }
-        g.fillRoundRect((13 * onePc) / 100, ty + ((64 * onePc) / 100), (25 * onePc) / 100, (25 * onePc) / 100, (9 * onePc) / 100, (9 * onePc) / 100);
+        // At most one slot is highlighted, so adding the returned offsets gives the one for it.
+        boolean avatarFocus = focus == FOCUS_AVATAR;
+        int cursor = avatarFocus ? AppState.avatar.getCursor() : -1;
+        m += paintSlot(g, ty, onePc, 7, 6, focus == FOCUS_MENU);
+        m += paintSlot(g, ty, onePc, 35, 34, avatarFocus && 4 == cursor);
+        m += paintSlot(g, ty, onePc, 64, 63, avatarFocus && 0 == cursor);
         // The toolbox image, anchored TOP|LEFT, is drawn after the filled slots so it lies over
         // them.
         g.drawImage(toolboxImage, 0, ty, 20);
@@ -281,10 +274,33 @@
         super.paint(g);
     }
 
+    /**
+     * Fills one toolbox slot whose top lies slotPc hundredths of onePc below ty, light blue when
+     * highlighted and white otherwise, and returns the arrow offset for it: arrowPc hundredths of
+     * onePc when highlighted, 0 otherwise.
+     */
+    private int paintSlot(Graphics g, int ty, int onePc, int slotPc, int arrowPc, boolean highlighted) {
+        if (highlighted) {
+            g.setColor(0x9FCBED);
+        } else {
+            g.setColor(0xFFFFFF);
+        }
+        g.fillRoundRect((13 * onePc) / 100, ty + ((slotPc * onePc) / 100), (25 * onePc) / 100, (25 * onePc) / 100, (9 * onePc) / 100, (9 * onePc) / 100);
+        if (highlighted) {
+            return (arrowPc * onePc) / 100;
+        }
+        return 0;
+    }
+
     public void showInput(String label) {
         // Switches to the full-width input layout at the left margin with label as its text; it
         // neither shows the buffer nor repaints.
         inputMode = true;
+        if (focus == FOCUS_MESSAGE) {
+            // The latest message gives way to the composed text, so focus cannot stay on it and
+            // goes back to the menu, as DOWN from the message does.
+            focus = FOCUS_MENU;
+        }
         textBuffer.setSize(AppState.textWidth, AppState.lineHeight);
         textBuffer.setText(label);
         textBuffer.setPosition(AppState.marginSmall, AppState.topMargin);
